The save-skill checklist lays out its title, caption and every experience in one fixed column. Someone with many experiences, shown in a sheet or dialog of limited height, cannot reach the rows that do not fit, so they cannot save the skill to those experiences.

Let a screen that hosts the checklist ask for the experiences to scroll while the title and caption stay in place. A short list should not be stretched to fill the space. Hosts that do not ask for this must keep today's layout, since some may already scroll their own content.

The success state is drawn by SuccessContent, which opens a single Column, puts the heading texts and a 16.dp Spacer in it, and then runs success.experiences.forEach to emit one row per experience. Nothing there scrolls, and SaveSkillToExperiencesComponent takes only a delegate and an origin, so a host has no way to ask for anything else. Whether the last row can be reached depends entirely on how much height the host happens to give.

The cause is how a plain Column treats a bounded height. It measures its children in order, each against the height that is left over. Once the space is used up, the remaining children are measured with nothing left and end up with no usable area. The number of experiences belongs to the user's data, not to the layout, so a fixed column is the wrong shape for a host that limits height.

An example with assumed sizes: the host gives 600.dp, the heading with its spacer takes 100.dp, and each row wants 48.dp. With 20 experiences the rows want 960.dp but only 500.dp is left. Today ten rows fit, the eleventh is squeezed into 20.dp, and the other nine get nothing. With scrolling requested, the rows sit in a 500.dp viewport with 460.dp of travel, and all 20 can be brought into view at full height.

The simplest idea is to make the column scroll always, but that is unsafe. verticalScroll throws when it is measured with an unbounded maximum height, which is exactly what happens if the host already wraps this component in a vertically scrolling container. Some hosts probably do that, because it is the only way to get at a long list today. So the behaviour has to be opt-in: a scrollable parameter, last in the list and defaulting to false, so that calls passing just the delegate and the origin still compile and get the fixed layout.

I also considered scrolling the whole column, heading included. It would be a little shorter, but the title and caption are what tell the user what the checkboxes mean, and losing them halfway down a long list is a poor trade. Scrolling only the rows keeps that context on screen. A LazyColumn is the other candidate, but it has the same trouble with unbounded height and would need a second way of emitting rows for the default case. For a list of one person's experiences, composing every row as happens now should be fine.

To scroll just the rows they need a container of their own, so I move the loop into a private ExperienceRows composable with its own Column and a modifier parameter. SuccessContent then decides what that modifier is. The inner Column uses the same Top and Start settings as a plain stacked list, so with the default empty Modifier the rows still follow one another from the leading edge below the spacer. The loop itself stays as it is, including how each row gets its data.

The scrolling modifier has two parts, and both are needed. weight(1f, fill = false) means the rows are measured after the heading and offered whatever height remains; verticalScroll then works inside that bound. The fill = false argument is what keeps short lists compact. In the example above, three experiences want 144.dp, and the rows take 144.dp whether or not scrolling is requested. With the default fill they would claim all 500.dp and push a wrap-content sheet to its full height.

The scroll position comes from rememberScrollState inside SuccessContent. While the state goes from one Success to another, as it probably does when a checkbox is toggled, the same call stays in the composition and the position is kept. If Loading comes in between, SuccessContent leaves and the new list starts at the top. That seems reasonable for freshly loaded content, so I do not lift the state into the component.

There are limits worth stating. A host that sets scrollable to true inside its own vertical scroller will still hit the unbounded-height exception, so the parameter documentation has to say that a bounded height is required. And if very large text makes the heading fill nearly all of a small sheet, the rows get only a thin viewport. That is the price of a fixed heading, and such a host can leave the flag off and scroll everything itself.

Little else has to change. The Empty and Loading branches are unaffected, because the flag only reaches SuccessContent. The description at the top of the file says what Success draws, so it should mention the optional scrolling too.

A Compose UI test should put the success content with around 20 experiences into a box of fixed height, turn scrolling on, scroll to the last label, and check that it is displayed and that the title still is. A second case with three experiences should check that the content does not grow to the height of the box. A third should place the default variant inside a vertically scrolling parent and confirm that it composes without an exception, since that is the arrangement an always-on scroll would break.

@@ -2,8 +2,9 @@
  * Shows a checklist of experiences to which a skill can be saved, driven by a view model that Koin
  * builds with the given delegate and origin. IJComponent hands the current state to the content
  * lambda. Empty draws nothing, Loading draws a padded full-screen loader, and Success draws a
- * title, a caption and one checkbox per experience. Checkbox toggles go back to the view model's
- * onExperienceToggled, and side effects are ignored.
+ * title, a caption and one checkbox per experience. The host can ask for the checkboxes to scroll
+ * below the fixed title and caption; by default nothing scrolls. Checkbox toggles go back to the
+ * view model's onExperienceToggled, and side effects are ignored.
  */
 package com.zaltafen.experience.skill.ui
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,10 +31,20 @@
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+/**
+ * Checklist of the experiences to which a skill can be saved.
+ *
+ * @param saveSkillToExperiencesEventDelegate delegate handed to the view model.
+ * @param origin analytics origin handed to the view model.
+ * @param scrollable whether the experiences scroll below the title and caption, which stay in
+ * place. Set it only where the available height is bounded. Leave it false inside a container that
+ * already scrolls vertically, because nested vertical scrolling with unbounded height throws.
+ */
 @Composable
 fun SaveSkillToExperiencesComponent(
     saveSkillToExperiencesEventDelegate: SaveSkillToExperiencesEventDelegate,
-    origin: EventOrigin
+    origin: EventOrigin,
+    scrollable: Boolean = false
 ) {
     // Koin passes parametersOf values by position, so the delegate must come before the origin to
     // match the view model's definition.
@@ -45,7 +58,11 @@
         when (val state = it) {
             SaveSkillToExperiencesState.Empty -> {}
             SaveSkillToExperiencesState.Loading -> Loading()
-            is SaveSkillToExperiencesState.Success -> SuccessContent(state, viewModel::onExperienceToggled)
+            is SaveSkillToExperiencesState.Success -> SuccessContent(
+                success = state,
+                scrollable = scrollable,
+                onExperienceToggled = viewModel::onExperienceToggled,
+            )
         }
     }
 }
@@ -53,6 +70,7 @@
 @Composable
 private fun SuccessContent(
     success: SaveSkillToExperiencesState.Success,
+    scrollable: Boolean,
     onExperienceToggled: (ExperienceState, Boolean) -> Unit,
 ) {
     Column(
@@ -69,6 +87,34 @@
             style = ZaltafenTheme.typography.caption
         )
         Spacer(Modifier.height(16.dp))
+        // Only the rows scroll, so the title and caption stay in place. The weight bounds the rows
+        // to the remaining height, and fill = false keeps a short list at its own height.
+        val rowsModifier = if (scrollable) {
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        ExperienceRows(
+            success = success,
+            onExperienceToggled = onExperienceToggled,
+            modifier = rowsModifier,
+        )
+    }
+}
+
+@Composable
+private fun ExperienceRows(
+    success: SaveSkillToExperiencesState.Success,
+    onExperienceToggled: (ExperienceState, Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         // Each experience becomes one row. The single success.enabled flag enables or disables
         // every row at once.
         success.experiences.forEach {
